On a contact's profile, only the industry line can be copied, by long-pressing it. The account line, the job and the region show the same kind of short text that people want to paste elsewhere, but long-pressing them does nothing. Today the only way to get someone's account is to retype it.

Long-pressing the account, job or region should behave like the industry line: a vibration, then the copy sheet with the plain value. The copied text should not include the "刷脸号:" prefix or placeholders such as "未填写". When the account line has been replaced by caller-supplied text, it should not offer a copy.

The screen already has a copy path. initViews registers the activity as the long-click listener on copyView, the industry container, and nothing else. onLongClick checks that the pressed view is copyView, reads profile.getIndustry() and, if that is not empty, vibrates and calls showCopyDialog. That opens an action sheet with one "复制" item and hands the text to CopyMenuListener. Every other field is display-only. The account line in particular is the value a user would most want to copy, since it identifies the person, and it is the only one of these fields that is not free text.

The fix is to let more views go through the same path, not to build a second one. I keep showCopyDialog and CopyMenuListener exactly as they are and widen only two things: which views get the long-click listener, and what onLongClick decides to copy. Vibrating only when there is something to copy, and leaving the long click unconsumed, stay the same for every field, so the new fields behave just like the industry line.

The main design choice is where the copied text comes from. One option is to read it back from the TextView with getText(). That is wrong here for two reasons the binding code makes plain. bindFriendInfo writes "刷脸号:" plus the user name into accountView, so the view text carries a label the user does not want. And for an empty job or region it writes "未填写" or "未设置" when needAnim is false, so a long press would copy a placeholder as if it were data. Instead I take the values from the model: profile.getJob(), profile.getRegion() and profile.getIndustry() for the detail fields, and friend.getUserName() for the account. A TextUtils.isEmpty check on that model value then covers both the placeholder case and the blank case.

To keep onLongClick readable, I add a private helper that maps the pressed view to its copy text. It returns the industry for copyView, the job for jobView, the region for regionView and the bare user name for accountView. Any other view gets null. onLongClick then does what it did before: if the text is not empty it vibrates and shows the dialog, and it always returns false. Reading the values at press time, not at bind time, matters because profile is a field that starts as an empty FriendProfile and is probably replaced later by the details callback. A press after the details arrive should copy the fresh value without rebinding any listeners.

The listeners go in initViews, next to the existing copyView registration. jobView and regionView get them always. The account line gets one only when replaceUserName is empty. readIntentExtras runs before initViews, so replaceUserName is already known at that point. When it is set, bindFriendInfo replaces the whole account line with that text, so the real user name is deliberately not on screen. Letting a long press copy it would reveal what the caller chose to hide. Copying the replacement text instead would not be useful either, because it is not an account. Leaving the account view without a listener is the simplest way to get this, and it also means no vibration and no sheet.

I register on the TextViews themselves because those are the ids the file already holds. For the industry the file already uses a container id, fd_industry_container. I leave that as it is instead of moving it onto industryView, so the existing gesture keeps the same hit area.

Now some example values. Take a friend with user name "13800000000", no replaceUserName, and a profile whose job is "产品经理" and whose region is empty, bound with needAnim false. The account line reads "刷脸号:13800000000" and the job line reads "产品经理". Today a long press on either does nothing, because onLongClick only reacts to copyView. With the change, pressing the account vibrates and opens the sheet with "13800000000", and pressing the job opens it with "产品经理". The region line reads "未设置". Pressing it reaches the helper, which returns the empty profile region, so there is no vibration and no sheet, just as an empty industry behaves today.

The second example is the same friend opened with relpaceUserNameText set to some caller text. The account line shows that text. With the change, a long press on it still does nothing, because no listener was attached. The job and region lines behave as in the first example, since replaceUserName has no effect on them.

Some cases need a closer look. When the screen is opened with needRequestFriendInfo, profile is still the initial empty FriendProfile until the details come back. The job and region lines are blank, because initViews binds with needAnim true, and long presses on them copy nothing until the callback fills profile. The account line, on the other hand, is copyable right away, because friend.getUserName() is already known. When friend is null, initViews never runs. No listeners are registered and onLongClick is never called, so the helper does not need a null check on friend.

The return value stays false. Returning true would change how the industry container reacts today. None of the newly registered views has a click listener in this file, so an unconsumed long press has nothing to trigger on release. The copy sheet itself is unchanged: it still uses the copied text as its title, has one "复制" item, and goes through CopyMenuListener, which probably puts the text on the clipboard and shows its own feedback. I do not need to touch that listener.

Comments need updating because the change makes some of them false. The file header describes the screen's abilities and should now mention long-press copy. The comment inside onLongClick says that only the industry container reacts, and that will no longer be true. The short Chinese marker above onLongClick can name the fields. I also extend the comment on the account line in bindFriendInfo, so that anyone changing that format later knows the copy deliberately leaves out the prefix.

I considered also making the name line copyable, but decided against it. nameView can show a contact display name, a nickname, "(未设置姓名)" or a formatted user name, depending on three inputs. The view's value and the model value do not line up cleanly, so any choice there would surprise someone. The account already gives a reliable identifier, so I leave the name alone.

A test, probably an instrumentation test around this activity, should cover several cases. A long press on the account view opens the sheet with the raw user name and no "刷脸号:" prefix. With the replacement extra set, a long press on the account view shows no sheet. An empty job or region shows no sheet, even though the view displays a placeholder. A job or region that was filled in after the details arrive is copied with its new value. A long press on the industry container behaves as it did before.

@@ -5,7 +5,8 @@
  * friend's group and member entry are then found in the current user's groups. With no friend,
  * only a failure title is shown. Otherwise the views are bound, details may be fetched from the
  * server, and the relation is checked through IMProxy. friend, profile and actionMode are shared
- * by the binding, click and callback code.
+ * by the binding, click and callback code. Long-pressing the industry, job, region or account line
+ * offers to copy its plain value.
  */
 package com.evsaza.bestface;
 
@@ -179,6 +180,14 @@
 		// 监听器
 		companyContainer.setOnClickListener(this);
 		copyView.setOnLongClickListener(this);
+		// Job and region can be long-pressed to copy their values like the industry line.
+		jobView.setOnLongClickListener(this);
+		regionView.setOnLongClickListener(this);
+		// The account line is copyable only while it shows the real user name; a replaced line
+		// deliberately hides it, so no copy is offered there.
+		if (TextUtils.isEmpty(replaceUserName)) {
+			accountView.setOnLongClickListener(this);
+		}
 		avatarView.setDefaultDrawableRes(R.drawable.umtb_head_default);
 		avatarView.setOnClickListener(this);
                 circleView.setOnClickListener(this);
@@ -249,7 +258,7 @@
                         circleView.setVisibility(View.VISIBLE);
 		}
 		// The account line is the user name with a prefix unless replaceUserName is given, which
-		// replaces the whole line.
+		// replaces the whole line. A long press copies the bare user name, never the prefix.
 		accountView.setText(TextUtils.isEmpty(replaceUserName) ? "刷脸号:"
 				+ friend.getUserName()
 				: replaceUserName);
@@ -469,16 +478,35 @@
 		return false;
 	}
 
-	// 增加长按复制
+	/**
+	 * Returns the text a long press on the given view copies, or null for views without a copy
+	 * action. Values come from friend and profile rather than from the views, so placeholders
+	 * such as "未填写" and the account prefix are never copied, and values loaded after binding
+	 * are picked up.
+	 */
+	private String getCopyText(View v) {
+		final int id = v.getId();
+		if (id == copyView.getId()) {
+			return profile.getIndustry();
+		} else if (id == jobView.getId()) {
+			return profile.getJob();
+		} else if (id == regionView.getId()) {
+			return profile.getRegion();
+		} else if (id == accountView.getId()) {
+			return friend.getUserName();
+		}
+		return null;
+	}
+
+	// 增加长按复制：行业、职位、地区和刷脸号
 	public boolean onLongClick(View v) {
-		// Only a long press on the industry container with a non-empty industry vibrates and opens
-		// the copy dialog; returning false leaves the long click unconsumed.
-		if (v.getId() == copyView.getId()) {
-			String industry = profile.getIndustry();
-			if (!TextUtils.isEmpty(industry)) {
-				CommonUtil.vibrate(this);
-				showCopyDialog(this, industry);
-			}
+		// A long press on the industry container, the job, the region or the account line with a
+		// non-empty value vibrates and opens the copy dialog; returning false leaves the long click
+		// unconsumed.
+		String text = getCopyText(v);
+		if (!TextUtils.isEmpty(text)) {
+			CommonUtil.vibrate(this);
+			showCopyDialog(this, text);
 		}
 		return false;
 	}
